The class homework list shows every assignment in one unbroken list, finished ones included, so a teacher who wants the work students are doing now has to read the dates row by row. Let the teacher narrow the list to homework that has not started, is in progress or has ended, going by whole days with the end day still in progress. A missing start or end date counts as open. The list opens unfiltered and keeps the choice across reloads, except that assigning new homework returns to everything. When nothing matches, show the existing placeholder row.

The success callback in getData hands data.data straight to mAdapter.replaceAll whenever it has at least one element, and otherwise substitutes a single bean tagged BookWorkIndexEnum.empty. Nothing sits between the response and the adapter, so whatever the server returns is what the teacher scrolls through. A finished homework and one due tomorrow get the same treatment, although each bean carries starttime and endtime.

The need follows from the list being complete. It arrives in one request, and a class accumulates assignments over a term, so the current ones probably end up among many finished ones. The information to separate them is already on the device. What is missing is a way to ask for it and a place that applies the answer.

I could ask the server instead, since getClassWorkList takes several arguments and two of them are null here. I don't know that any of them means a time status, and guessing at a request parameter is a poor basis for a feature. Filtering locally needs no new request, switches instantly, and works because the whole list is in hand. The cost is keeping the full result in a field, mAllWorks, which is small.

So the callback copies the response into mAllWorks and then calls showFilteredWorks, which builds a fresh list of matching beans and gives that to the adapter. With the filter on all, every bean passes in its original order, so the default view is what the teacher gets today. The placeholder bean moves into the same method, because an empty selection and an empty response now need the same treatment.

For the status I need a day from each time string. editWork already cuts starttime and endtime to their first 10 characters and uses null for anything shorter, so I pull that rule out into getDay and let both uses share it. The values editWork passes on stay identical: a 19-character time still yields its first 10 characters and a 9-character one still yields null.

Comparing those 10 characters as text against today formatted as yyyy-MM-dd gives the right order as long as the server uses that layout. The cut at 10 makes this very likely, but it is an inference, and I want to check it against a real response before relying on it. Parsing into Date objects would add error handling without answering that question any better.

Take a homework running from 2024-05-01 08:00:00 to 2024-05-10 23:59:59. On 2024-05-10 the end day equals today, compareTo returns zero, and the work is running. On 2024-05-11 the end day sorts before today, so it is ended. Under the present lines it appears on both days with nothing to set it apart; under the new ones, choosing 进行中 shows it on the first day and leaves it out on the second.

Comparing whole days means a homework whose end time is noon stays in progress until midnight. That matches the edit path, which also hands over only the day part, and it avoids rows changing group in the middle of an afternoon. The device clock decides what today is, which is acceptable for a display filter that changes nothing on the server.

Missing bounds need a rule. A homework with no usable endtime cannot be said to have ended, and one with no usable starttime cannot be said to be waiting, so each missing bound is treated as open and a bean lacking both counts as running. The end is tested first, so every homework falls into exactly one group, and the three groups together make up the full list.

The control needs a home. Passing a second view to addButtomView is tempting, but I don't know whether it stacks views or replaces the first one, and losing the 立即布置 button would be a bad trade. The platform's addContentView has defined behaviour, so the filter button floats at the bottom right, using the same getButtomTextView helper for its look. Its label always names the current choice, which also explains a placeholder row when nothing matches.

A floating button can cover a row, so the RecyclerView gets extra bottom padding with clipToPadding off, letting the last row scroll clear. The bottom margin comes to 72dp, which should clear the bottom button; its real height has to be confirmed on a device. Choosing is done through a platform AlertDialog with single-choice items, built from the enum so that labels and positions cannot drift apart.

Reloads need care. The choice lives in a field, so any later pass through getData applies it again. Assigning is the exception: with 已结束 selected, a newly assigned homework would be filtered out and the teacher might think it had failed. The REQUEST_CODE_ADD branch therefore goes back to all before refreshing. The edit branch keeps the filter, because a homework whose dates move it into another group should leave the current view.

The filter can be touched before any response has arrived. In that case mAllWorks is null, and changeWorkFilter only updates the label and the field, leaving the callback to apply the choice later. A failed reload leaves mAllWorks as it was, so switching still works on the last good data. I don't carry the choice across recreation of the activity; it opens on all again, which is the safe default. AssignWorkManagerFragment opens this screen through skipToCurrent with a class id and WorkTypeEnum.all, and that call needs nothing new.

Tests should pin the day boundaries first: an end day of yesterday, today and tomorrow, and a start day of today and tomorrow. Then come the missing and 9-character values, which must land in running. On the screen I would check that the unfiltered list keeps the server's order, that a filter with no matches gives exactly one placeholder bean, that returning to all restores every row without a request, and that a successful assignment resets the label while a successful edit does not.

@@ -1,7 +1,8 @@
 /*
  * Shows the homework assigned to one class for a book as a single unpaged list, with a bottom
- * button for assigning more. getData loads the whole list in one request and replaces the adapter
- * content; an empty result becomes one placeholder row marked empty instead of the empty state.
+ * button for assigning more and a floating button that filters the list by time status. getData
+ * loads the whole list in one request and replaces the adapter content with the homework matching
+ * the filter; if there is none, one placeholder row marked empty is used instead of the empty state.
  * The adapter calls back through the listener methods to open details, statistics, deletion and
  * time editing, and several of these branch on whether task_id is present. Successful results from
  * the assign and edit screens, and a successful delete, each call refresh so the list is reloaded
@@ -9,11 +10,15 @@
  */
 package com.zaldatra.wskj.function.book_work.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +42,11 @@
 import com.zaldatra.wskj.vocational_education.imp.VELoadListener;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassWorkListActivity extends CCRecyclerViewActivity implements OnClassWorkListener, VELoadListener {
     private ClassWorkAdapter mAdapter;
@@ -46,6 +54,23 @@
     private String mHwId;
     private String mClassId;
     private WorkTypeEnum mWorkTypeEnum;
+    private TextView mFilterView;
+    // Everything the last successful request returned, whatever the filter; null before that.
+    private List<BookWorkTotalBean.WorkBean> mAllWorks;
+    private WorkFilter mWorkFilter = WorkFilter.all;
+
+    /**
+     * The choices of the filter dialog, in display order.
+     */
+    private enum WorkFilter {
+        all("全部"), notStarted("未开始"), running("进行中"), ended("已结束");
+
+        private final String label;
+
+        WorkFilter(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     protected boolean isSetBg() {
@@ -91,6 +116,8 @@
             }
         });
 
+        addFilterView(recyclerView);
+
         refresh();
     }
 
@@ -102,17 +129,11 @@
                     @Override
                     public void result(BookWorkTotalBean data) {
                         dismissLoading(null);
-                        if (null != data && null != data.data && data.data.size() > 0) {
-                            mAdapter.replaceAll(data.data);
-                        } else {
-                            // Instead of the empty state, one bean tagged empty replaces the
-                            // adapter content, which also clears any previous items.
-                            List<BookWorkTotalBean.WorkBean> beans = new ArrayList<BookWorkTotalBean.WorkBean>();
-                            BookWorkTotalBean.WorkBean bean = new BookWorkTotalBean.WorkBean();
-                            bean.bookWorkIndexEnum = BookWorkIndexEnum.empty;
-                            beans.add(bean);
-                            mAdapter.replaceAll(beans);
+                        mAllWorks = new ArrayList<BookWorkTotalBean.WorkBean>();
+                        if (null != data && null != data.data) {
+                            mAllWorks.addAll(data.data);
                         }
+                        showFilteredWorks();
                     }
 
                     @Override
@@ -202,20 +223,100 @@
         });
     }
 
+    private void addFilterView(RecyclerView recyclerView) {
+        int padding = DensityUtil.dp2px(this, 12);
+        mFilterView = BookWorkButtomUtil.getButtomTextView(this);
+        mFilterView.setPadding(padding, padding / 2, padding, padding / 2);
+        mFilterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showWorkFilterDialog();
+            }
+        });
+        changeWorkFilter(mWorkFilter);
+
+        // The button floats above the bottom button.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(0, 0, padding, padding * 6);
+        addContentView(mFilterView, params);
+        // Extra room at the end lets the last row scroll clear of the floating button.
+        recyclerView.setClipToPadding(false);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), recyclerView.getPaddingBottom() + padding * 5);
+    }
+
+    private void showWorkFilterDialog() {
+        final WorkFilter[] filters = WorkFilter.values();
+        String[] labels = new String[filters.length];
+        for (int i = 0; i < filters.length; i++) {
+            labels[i] = filters[i].label;
+        }
+        new AlertDialog.Builder(this).setTitle("筛选作业")
+                .setSingleChoiceItems(labels, mWorkFilter.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeWorkFilter(filters[which]);
+                    }
+                }).show();
+    }
+
+    private void changeWorkFilter(WorkFilter filter) {
+        mWorkFilter = filter;
+        mFilterView.setText("筛选：" + filter.label);
+        // Before the first result there is nothing to show; getData applies the filter later.
+        if (null != mAllWorks) {
+            showFilteredWorks();
+        }
+    }
+
+    private void showFilteredWorks() {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        List<BookWorkTotalBean.WorkBean> beans = new ArrayList<BookWorkTotalBean.WorkBean>();
+        for (BookWorkTotalBean.WorkBean work : mAllWorks) {
+            if (mWorkFilter == WorkFilter.all || mWorkFilter == getWorkStatus(work, today)) {
+                beans.add(work);
+            }
+        }
+        if (beans.isEmpty()) {
+            // Instead of the empty state, one bean tagged empty replaces the adapter content,
+            // which also clears any previous items.
+            BookWorkTotalBean.WorkBean bean = new BookWorkTotalBean.WorkBean();
+            bean.bookWorkIndexEnum = BookWorkIndexEnum.empty;
+            beans.add(bean);
+        }
+        mAdapter.replaceAll(beans);
+    }
+
+    /**
+     * Compares whole days, so homework is still running on its end day. A missing start or end
+     * counts as open.
+     */
+    private static WorkFilter getWorkStatus(BookWorkTotalBean.WorkBean bean, String today) {
+        String startDay = getDay(bean.starttime), endDay = getDay(bean.endtime);
+        if (null != endDay && endDay.compareTo(today) < 0) {
+            return WorkFilter.ended;
+        }
+        if (null != startDay && startDay.compareTo(today) > 0) {
+            return WorkFilter.notStarted;
+        }
+        return WorkFilter.running;
+    }
+
+    /**
+     * Only values of at least 10 characters are cut to their first 10; shorter or empty values
+     * become null. For example, a 19-character time keeps its first 10 characters, while a
+     * 9-character one becomes null.
+     */
+    private static String getDay(String time) {
+        return !TextUtils.isEmpty(time) && time.length() >= 10 ? time.substring(0, 10) : null;
+    }
+
     @Override
     public void editWork(int position, BookWorkTotalBean.WorkBean bean) {
-        String starttime = null, endTime = null;
-        // Only values of at least 10 characters are cut to their first 10; shorter or empty values
-        // are passed as null. For example, a 19-character time keeps its first 10 characters,
-        // while a 9-character one becomes null.
-        if (!TextUtils.isEmpty(bean.starttime)
-                && bean.starttime.length() >= 10) {
-            starttime = bean.starttime.substring(0, 10);
-        }
-        if (!TextUtils.isEmpty(bean.endtime)
-                && bean.endtime.length() >= 10) {
-            endTime = bean.endtime.substring(0, 10);
-        }
+        String starttime = getDay(bean.starttime), endTime = getDay(bean.endtime);
         WorkSetTimeActivity.skipToCurrent(ClassWorkListActivity.this,
                 ClassWorkListActivity.this, null,
                 REQUEST_CODE_EDIT, "设置起止时间",
@@ -235,12 +336,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A successful edit or add both just reload the list.
+        // A successful edit or add both reload the list; an add also drops the filter, which could
+        // otherwise hide the new homework.
         if (requestCode == REQUEST_CODE_EDIT
                 && resultCode == RESULT_OK) {
             refresh();
         } else if (requestCode == REQUEST_CODE_ADD
                 && resultCode == RESULT_OK) {
+            changeWorkFilter(WorkFilter.all);
             refresh();
         }
     }
